In the order passenger list, the rule that a type 2 passenger cannot be selected is written twice, once for the name colour and once for the tap. The check image and its tag are also set as a pair by hand in three places, with the unchecked value sometimes a field and sometimes a literal. If one copy changes without the others, a row can look different from how it behaves. Please state each rule once. Colours, images, toast, toggling and listener callbacks must all stay exactly as they are now.

Two small rules hold this adapter's rows together, and both are spelled out more than once. The first is which passengers may be selected: onBind tests for a non-empty passenger type equal to "2" before choosing title_gray, and the click handler repeats the same test before showing the toast. The second is how a checked or unchecked row is represented, which is an image resource plus a string tag on check_image.

The second rule is the more fragile one. The tag is not decoration: the click handler reads it to decide whether a tap checks or unchecks the row. So the image tells the user one thing and the tag tells the handler the same thing, and they must always agree. Today that agreement rests on three separate pairs of calls, one in onBind and one in each branch of the click handler. The unchecked value is also written in two ways, as the private field isCheck in onBind and as the literal "0" in the handler. Changing that field alone would leave freshly bound rows with a tag that the handler no longer treats as unchecked, so the first tap would go down the uncheck branch.

I want one private method that answers whether a passenger is unselectable, and one that takes a holder and a boolean and sets image and tag together. With those, onBind picks the colour from the first and passes the membership result from checkedPassengers to the second, while the click handler uses both. The isCheck field then has no purpose. Its name suggests a flag that varies, when it is really a fixed tag value, so I drop it and keep its explanation next to the place where the tag is written.

A more ambitious simplification would be to drop the tag and let the handler ask checkedPassengers directly. I am not doing that here. The tag belongs to a row, while set membership depends on how the passenger bean compares with others; if two rows ever held beans that count as equal, a tap on the second could behave differently from today. That would need a check of the bean class and is a behaviour question, not a tidy-up. Keeping the tag as the deciding value means the handler's condition stays as it is.

Take a passenger whose type is "2". At present the first test is true, the name turns gray, and a tap runs the second copy of the test and shows presenter.view.showMsg without touching the image or the set. Afterwards the shared method returns true in both places and the outcome is the same. For an empty type, TextUtils.isEmpty is true, so the test is false now and stays false: the name is black and the tap toggles. I keep the isEmpty guard in the shared method because it also covers a null type.

Now take a selectable passenger who is not in the set. Binding gives the tag "0" and the select_a0a4a8solid image. A tap sets select_yes and "1", adds the bean, then calls onClickNormal if a listener is present. A second tap restores the unchecked image and "0", removes the bean and calls onClickSelected. Under the new lines each step yields the same image, tag and set content, and the callback still comes after all three have been updated. The only reordering is in onBind, where the image is now set just before the tag instead of just after; nothing reads either between those two calls.

Nothing outside needs to follow. AppalyUpFrament builds the adapter with a presenter and installs an ItemClickListener, and neither the constructor nor that interface is affected. The comment above the colour choice should change a little, since the type value now lives in the shared method and the colour only follows its answer.

A test should pin the pairing that matters: after a bind and after each tap, the tag is "1" exactly when the passenger is in the set, and the image matches. It should also cover types "2", empty and some other value, confirming that only "2" gives a gray name and leaves the check state alone on a tap. Rebinding a holder from a checked passenger to an unchecked one is worth including, because the tag must return to "0" for the next tap to select.

@@ -30,11 +30,6 @@
 
 public class AppalyupAdapter extends BaseRecyclerAdapter<OrderDetailBeanResponse.Passengers> {
     private AppalyUpPresenter presenter;
-    /**
-     * Tag value for an unchecked image; checkClick tests for 0, so this value is what lets an
-     * unchecked row be selected.
-     */
-    private String isCheck = "0";
     private String ticketStatus;
     /**
      * Passengers currently checked. Bind reads it and clicks add to it or remove from it, so a
@@ -67,18 +62,13 @@
             // realPosition always equals position, because the tag is set on the line before.
             int realPosition = Integer.parseInt(String.valueOf(mHolder.appalyup_names.getTag()));
             final OrderDetailBeanResponse.Passengers passengers = mDatas.get(realPosition);
-            // Type 2 gets the gray name colour, matching the rows that checkClick refuses to
-            // select; every other type, empty included, gets black.
-            if (!TextUtils.isEmpty(passengers.getPassengerType()) && passengers.getPassengerType().equals("2")) {
-                mHolder.appalyup_names.setTextColor(presenter.view.mContext.getResources().getColor(R.color.title_gray));
-            }else {
-                mHolder.appalyup_names.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-            }
+            // The gray name colour marks the rows that checkClick refuses to select; every other
+            // row gets black.
+            int nameColor = isUnselectable(passengers) ? R.color.title_gray : R.color.train_list_black;
+            mHolder.appalyup_names.setTextColor(presenter.view.mContext.getResources().getColor(nameColor));
             mHolder.appalyup_names.setText(passengers.getName());
             // Each bind restores the tag and image from the passenger's stored check state.
-            boolean checked = checkedPassengers.contains(passengers);
-            mHolder.check_image.setTag(checked ? "1" : isCheck);
-            mHolder.check_image.setImageResource(checked ? R.mipmap.select_yes : R.mipmap.select_a0a4a8solid);
+            showChecked(mHolder, checkedPassengers.contains(passengers));
             checkClick(mHolder,realPosition,passengers);
         }
     }
@@ -92,22 +82,20 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getPassengerType()) && data.getPassengerType().equals("2")){
+                if (isUnselectable(data)){
                     ToastUtils.show(presenter.view.showMsg);
                 }else {
                     // Tag 0 means unchecked: the tap checks the row and calls onClickNormal. Any
                     // other tag unchecks the row and calls onClickSelected.
                     if (holder.check_image.getTag().equals("0")) {
-                        holder.check_image.setImageResource(R.mipmap.select_yes);
-                        holder.check_image.setTag("1");
+                        showChecked(holder, true);
                         checkedPassengers.add(data);
                         if (listener != null) {
                             listener.onClickNormal(RealPosition, data);
                         }
 
                     } else {
-                        holder.check_image.setImageResource(R.mipmap.select_a0a4a8solid);
-                        holder.check_image.setTag("0");
+                        showChecked(holder, false);
                         checkedPassengers.remove(data);
                         if (listener != null) {
                             listener.onClickSelected(RealPosition, data);
@@ -127,6 +115,23 @@
     //添加点击接口
     public void setClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Type 2 passengers cannot be selected: bind grays their name and a tap only shows a toast.
+     * Every other type, empty included, can be selected.
+     */
+    private boolean isUnselectable(OrderDetailBeanResponse.Passengers passengers) {
+        return !TextUtils.isEmpty(passengers.getPassengerType()) && passengers.getPassengerType().equals("2");
+    }
+
+    /**
+     * Sets the check image and its tag together, so that they always agree. checkClick tests the
+     * tag for 0, so that value is what lets an unchecked row be selected.
+     */
+    private void showChecked(MyHolder holder, boolean checked) {
+        holder.check_image.setImageResource(checked ? R.mipmap.select_yes : R.mipmap.select_a0a4a8solid);
+        holder.check_image.setTag(checked ? "1" : "0");
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
